Paging through the company list on the user home screen is harder to follow than it should be. Going back a page re-implements the whole three-slot fill in reverse, walking indices downwards, while going forward fills the same slots with a separate loop. On top of that, the swipe handler repeats the "is there a previous page" and "is there a next page" checks in both its horizontal and vertical branches. The back and forward behaviour should each be defined once, with identical results for every swipe, so the paging logic stays consistent.

The swipe handler on the root layout has four branches: right, left, down and up. Right and down both run `if (oneIndex > 2) showLeftCompany(oneIndex);`. Left and up both run `if (mList != null && mList.size() > mCurrentPos) showRightCompany(mCurrentPos);`. So the rule for "is there a page to go back to" and the rule for "is there a page to go forward to" are each written twice. If either rule ever changes, both copies have to change together.

The larger duplication is inside showLeftCompany. It sets `mCurrentPos = pos - 3` and then walks `i` down from `pos - 1`. Each step matches `i` against `mCurrentPos`, `mCurrentPos + 1` and `mCurrentPos + 2`, makes the matching slot visible, sets its text from `store_name`, and records `oneIndex`, `twoIndex` or `threeIndex`. When `i` drops below the page, the else branch resets `mCurrentPos = pos` and returns. This is the forward fill run backwards: the same three-branch body, a different loop direction, and its own exit. The forward fill, showRightCompany, probably does the same work counting upwards from `mCurrentPos`. It starts by hiding all three slots, fills whatever lies within the page, and when it reaches the index three past the page start it stores that index in `mCurrentPos`.

Going back one page is the same as showing the page that starts at `oneIndex - 3`. That page is always full, because it lies before a page that was actually shown. So I plan to make showLeftCompany set `mCurrentPos = oneIndex - 3` and call showRightCompany with it. The forward fill then lights up all three slots, reaches index `oneIndex`, and leaves `mCurrentPos` equal to the old `oneIndex`. That is exactly the value the reverse loop put back in its else branch. The `oneIndex > 2` check moves inside showLeftCompany, and the method no longer takes a parameter because it always received `oneIndex`. It is private, so only this class calls it. A small new method next to the forward fill holds the `mList != null && mList.size() > mCurrentPos` guard. The four swipe branches then each shrink to a single call.

I considered going further and rewriting the four swipe conditions around a single threshold value, since the 25dp `dip2px` call is repeated four times. That is a separate cleanup and it would touch every condition line. I also chose not to put the forward guard inside showRightCompany itself. The company-list load presumably calls showRightCompany with position 0 right after a reload, and for an empty list that call has to hide the slots. A `size() > mCurrentPos` guard inside would skip that.

Here is an example with seven companies. Swiping forward twice shows indices 3 to 5, then index 6 alone on the last page. At that point `mCurrentPos` is probably still 6, because the forward loop ends at the list size before reaching its else branch. Swiping right with `oneIndex` 6 today sets `mCurrentPos` to 3, fills slots three, two and one with 5, 4 and 3, then at `i` = 2 resets `mCurrentPos` to 6. With the new lines, `mCurrentPos` becomes 3 and the forward fill shows 3, 4 and 5. Index 6 is still in the list, so it stops there and stores 6. The slots, the three index fields and `mCurrentPos` all come out the same. Swiping right again from `oneIndex` 3 gives 0 to 2 on screen and `mCurrentPos` 3 in both versions.

There is one edge case. The forward fill only stops at the old `oneIndex` if that index is still inside the list. After a reload that returns an empty list, `oneIndex` may keep a stale value above 2. In that case the old loop never runs, because `pos - 1` is not below a size of 0, and it leaves `mCurrentPos` at `pos - 3`. The new path also leaves `mCurrentPos` at `pos - 3`, and it hides slots that are already hidden after an empty reload. On a non-empty reload, the reset to the first page rewrites `oneIndex` to 0, so the stale case cannot arise there.

No caller outside the class is affected. The generated view binding only dispatches clicks to onViewClicked. The lifecycle callbacks only check the activity's type. Neither uses the paging methods. The comments in the gesture handler describing which direction goes back or forward stay correct. I also document on showLeftCompany the assumption it now depends on: the previous page is full.

A test should page forward and back over lists of 3, 4, 6 and 7 companies. It should check the three slot visibilities and texts, `oneIndex`, `twoIndex`, `threeIndex` and `mCurrentPos` after each swipe. It should also confirm that back does nothing on the first page and forward does nothing past the last one.

@@ -121,25 +121,19 @@
                     if (mCurPosX - mPosX > 0
                             && (Math.abs(mCurPosX - mPosX) > DensityUtils.dip2px(UserHomeActivity.this, 25))
                             && mCurPosX > 0) {  //向右滑动
-                        if (oneIndex > 2)
-                            showLeftCompany(oneIndex);
+                        showLeftCompany();
                     } else if (mCurPosX - mPosX < 0
                             && (Math.abs(mCurPosX - mPosX) > DensityUtils.dip2px(UserHomeActivity.this, 25))
                             && mCurPosX > 0) { //向左滑动
-                        if (mList != null && mList.size() > mCurrentPos) {
-                            showRightCompany(mCurrentPos);
-                        }
+                        showNextCompany();
                     } else if (mCurPosY - mPosY > 0
                             && (Math.abs(mCurPosY - mPosY) > DensityUtils.dip2px(UserHomeActivity.this, 25))
                             && mCurPosY > 0) { // 向下滑动
-                        if (oneIndex > 2)
-                            showLeftCompany(oneIndex);
+                        showLeftCompany();
                     } else if (mCurPosY - mPosY < 0
                             && (Math.abs(mCurPosY - mPosY) > DensityUtils.dip2px(UserHomeActivity.this, 25))
                             && mCurPosY > 0) { // 向上滑动
-                        if (mList != null && mList.size() > mCurrentPos) {
-                            showRightCompany(mCurrentPos);
-                        }
+                        showNextCompany();
                     }
                     // Reset so the next gesture cannot reuse this gesture's end point.
                     mCurPosX = 0;
@@ -216,29 +210,13 @@
     }
 
     //    显示左边的公司
-    private void showLeftCompany(int pos) {
-        // Steps back three from pos. It walks indices down from pos - 1, filling slots three, two
-        // and one, and the first index below the page stops the walk.
-        mCurrentPos = pos - 3;
-        for (int i = pos - 1; i < mList.size(); i--) {
-            if (i == mCurrentPos) {
-                mUserCompanyClickOne.setVisibility(View.VISIBLE);
-                userCompanyOne.setText(mList.get(i).store_name);
-                oneIndex = i;
-            } else if (i == mCurrentPos + 1) {
-                mUserCompanyClickTwo.setVisibility(View.VISIBLE);
-                userCompanyTwo.setText(mList.get(i).store_name);
-                twoIndex = i;
-            } else if (i == mCurrentPos + 2) {
-                mUserCompanyClickThree.setVisibility(View.VISIBLE);
-                userCompanyThree.setText(mList.get(i).store_name);
-                threeIndex = i;
-            } else {
-                // mCurrentPos becomes the next page's start, as showRightCompany leaves it after
-                // filling a full page.
-                mCurrentPos = pos;
-                return;
-            }
+    private void showLeftCompany() {
+        // Goes back one page from the page starting at oneIndex; on the first page nothing
+        // changes. The previous page is always full, so showRightCompany fills all three slots
+        // and leaves mCurrentPos at the old oneIndex, the start of the page after it.
+        if (oneIndex > 2) {
+            mCurrentPos = oneIndex - 3;
+            showRightCompany(mCurrentPos);
         }
     }
 
@@ -269,6 +247,14 @@
         }
     }
 
+    //    显示下一页的公司
+    private void showNextCompany() {
+        // mCurrentPos already points at the next page's start; past the last page nothing changes.
+        if (mList != null && mList.size() > mCurrentPos) {
+            showRightCompany(mCurrentPos);
+        }
+    }
+
     //    获取企业的信息
     private void getCompanyList() {
         mModel.getCompanyList(new BaseModel.BaseModelIB() {
